The update check computes the installer's SHA-1 and normalises it in two separate places: once for an installer already on disk and once after a fresh download. Both paths should share one hash step, so they cannot drift apart and reject a valid installer.

Inside the update thread, the installer at `target` is hashed in two places. The first is when the file already exists, to decide whether to skip the download. The second is after `FileUtils.copyURLToFile`, to check the new file. Each site repeats the same two lines: `Files.hash(target, Hashing.sha1())`, then `toString().trim().toLowerCase()`. The result is compared with `manifestHash`, which is normalised the same way. The comparison only works because both copies normalise identically. If someone later changes the hashing or normalisation at one site and not the other, a correct installer is redownloaded on every check or never accepted.

I will move the hash-and-normalise step into a small private static method that takes a `File` and returns the trimmed, lowercase hex string. Both sites call it with `target`. I considered a bigger restructure that merges the "already downloaded" and "just downloaded" branches into one verify-and-notify path. That would change the order and wording of the log lines ("Latest installer already downloaded" against "Downloaded file and manifest SHA1 match"), and those should stay. Sharing only the hash step removes the duplication and leaves the control flow and messages as they are.

`Files.hash` throws `IOException`, so the helper declares it, and that needs a `java.io.IOException` import. Inside the lambda the exception still ends in the existing `catch(Throwable ex)`, as it does now. `HashCode` and `Hashing` stay in use inside the helper. The comment about Guava's lowercase hex and case-insensitive comparison stays next to the first call, because it still explains why both sides are normalised. Nothing visible to callers changes. `UPDATE_INSTALLER_EXE` and `checkForUpdates()` keep their shape, and a test that stages an installer and checks the bytes on disk should pass unchanged.

Take a manifest whose `sha1` has uppercase hex and a trailing space, and a file on disk with matching contents. Today the first site lowercases the file hash, `manifestHash` is trimmed and lowercased, the two are equal, and no download happens. With the helper the same strings are produced and the result is the same. If the file's contents differ, both versions download, rehash through the same normalisation, and log the same lines.

@@ -19,6 +19,7 @@
 import com.ixdezo.util.SortUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -79,8 +80,7 @@
 								// Guava's HashCode.toString yields lowercase hex, and both sides
 								// are trimmed and lowercased so the manifest hash compares
 								// case-insensitively.
-								HashCode sha1 = Files.hash(target, Hashing.sha1());
-								String fileHash = sha1.toString().trim().toLowerCase();
+								String fileHash = sha1Hex(target);
 								// And the existing one is the correct one?
 								if(fileHash.equals(manifestHash)){
 									download = false;
@@ -100,8 +100,7 @@
 								logger.info("Download complete");
 
 								// Valid download?
-								HashCode sha1 = Files.hash(target, Hashing.sha1());
-								String fileHash = sha1.toString().trim().toLowerCase();
+								String fileHash = sha1Hex(target);
 								// On a mismatch the bad file stays in place, and the next check
 								// hashes it, finds it differs and downloads again.
 								if(fileHash.equals(manifestHash)){
@@ -138,6 +137,14 @@
 	}
 
 	/**
+	 * SHA-1 of the file as trimmed lowercase hex, the form the manifest hash is compared in.
+	 */
+	private static String sha1Hex(File file) throws IOException {
+		HashCode sha1 = Files.hash(file, Hashing.sha1());
+		return sha1.toString().trim().toLowerCase();
+	}
+
+	/**
 	 * The worker thread inherits non-daemon status from main, so the JVM stays alive until the
 	 * check finishes.
 	 */
